When the forced check or forced uncheck of the refused-instructions switch throws, the switch is left with its checked-change notification off, so later taps on it can go unnoticed. The exception also does not say which of the two changes was under way. After such a failure the switch should notify again. The caller should get an IllegalStateException that says whether the check or the uncheck failed and carries the original exception as its cause. Forced changes that succeed, including the notification state they leave behind, must behave as they do today.

Both forced changes follow the same pattern. The listener calls setAllowOnCheckedChangeListenerNotification with status = false, and then calls check or uncheck with a callback that deals with the return-instructions layout. Switching notification off first makes sense, because a programmatic change should not be reported as if the user had tapped the switch. The weakness is that nothing covers the case where the second call fails.

Take the forced check first. Notification is already off when check runs, and the only thing that follows in this branch is the callback passed to check. ShowReturnInstructionsAction is probably what turns notification on again, so if check throws before the callback has finished, that step may never happen. The exception leaves the listener and the switch keeps status = false. If the screen survives the exception, a later tap can change the switch without its listener hearing about it, and nothing connects that silence to the earlier failure.

The forced uncheck has the same gap with a different normal ending. The comment there says that HideReturnInstructionsAction does not re-enable notification, so a successful uncheck leaves it off on purpose. That is reasonable for a switch that has just been turned off with its layout hidden. It is wrong for a switch whose uncheck failed, because that switch may still be on, and the user may still want to operate it.

The second half of the problem is diagnosis. Whatever check or uncheck throws goes to the caller as it is. A NullPointerException from inside a callback has a stack trace, but its message says nothing about the refused-instructions switch or about which change was being forced. Since the two branches do opposite things, that is the first fact I would want to read in a crash log.

I want one small private function that runs a forced change, catches a RuntimeException, sets notification to true and throws an IllegalStateException with the original as its cause. Both branches pass it a lambda and a word for the change, "check" or "uncheck". Two separate try blocks would repeat the recovery and the message, and they could drift apart. The line that switches notification off stays in each branch, directly before the guarded call, so the order on the normal path does not move.

A finally block would be the wrong tool here. It would turn notification on after a successful uncheck as well, which contradicts the documented behaviour of HideReturnInstructionsAction. Restoring the previous value would be the most literal recovery, but it needs a way to read the current notification setting, and I do not know that the switch offers one. Turning it on is the safer choice: a switch that reports one change too many is easier to live with than one that reports none.

Swallowing the exception would also be possible, but then the switch and the layout could disagree with no sign of it. I prefer to keep failing. The visible difference for a caller is the type: code that catches a specific RuntimeException from this listener would now have to look at the cause. I doubt that any code does so for a UI listener, but it still has to be checked. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped and without recovery.

As an example, suppose check throws a NullPointerException before its callback has turned notification on. Under the present lines the caller receives that NullPointerException and the last notification status set on the switch is false. Under the new lines the last status is true, and the caller receives an IllegalStateException with the message "Could not check the refused-instructions switch" and the NullPointerException as its cause. If uncheck throws the same exception, the status again ends as true and the message reads "Could not uncheck the refused-instructions switch". When neither call throws, the new function only runs the lambda, so the calls on the switch and their order are the same as now.

One edge case is a callback that fails late, after the switch has already flipped. Turning notification on is still harmless then: after a check it repeats what the callback may already have done, and after an uncheck it means only that the switch reports its next change. I do not try to undo the flip or the layout's visibility, because from here I cannot tell how far the callback got, and a second forced change could fail in the same way.

Another edge case is timing. The guard covers only what check and uncheck do before they return. If either of them posts its callback to run later, an exception from that callback would not pass through this function. They probably call it directly, but that depends on BazaarSwitchCompatCheckboxView and should be confirmed.

The keyboard is hidden after the branches, and an exception from a forced change skips that step today. It will still skip it, since the new exception leaves the method at the same point. The comment there says the call runs whichever branch was taken, which is only accurate when nothing throws, so I correct it. The comment beside the uncheck and the header comment also need to mention the failure case, otherwise a reader would conclude that notification never comes back on after an uncheck.

A test should use a switch double whose check throws, and assert that the last notification status is true, that the IllegalStateException message names the check, and that its cause is the same exception instance. A second test should do this for uncheck. A third should let uncheck succeed with a callback that leaves notification alone, and assert that the last status is still false, because that is the behaviour a careless move to finally would break.

@@ -5,6 +5,8 @@
  * one of three branches: force-check and show, force-uncheck and hide, or only set the switch's
  * notification and clickability. ReturnInstructionsVisibilityListener writes the flag when both
  * listeners hold the same Ref.
+ * A forced check or uncheck that fails leaves the switch's notification on and throws an
+ * IllegalStateException that names the failed change and has the original exception as its cause.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -55,15 +57,19 @@
                 .setAllowOnCheckedChangeListenerNotification(
                     status = false
                 )
-            this.processTypeIsAddingRefusedInstructionsCheckbox
-                .check(
-                    callback = ShowReturnInstructionsAction(
-                        returnInstructionsLayout = this
-                            .returnInstructionsLayout,
-                        processTypeIsAddingRefusedInstructionsCheckbox = this
-                            .processTypeIsAddingRefusedInstructionsCheckbox
+            this.runForcedChange(
+                changeName = "check"
+            ) {
+                this.processTypeIsAddingRefusedInstructionsCheckbox
+                    .check(
+                        callback = ShowReturnInstructionsAction(
+                            returnInstructionsLayout = this
+                                .returnInstructionsLayout,
+                            processTypeIsAddingRefusedInstructionsCheckbox = this
+                                .processTypeIsAddingRefusedInstructionsCheckbox
+                        )
                     )
-                )
+            }
         }
         else if (
             !isCurrentChecked
@@ -74,20 +80,24 @@
         ) {
             // The second branch also needs pay-after-accept off, so with it on, an incoming false
             // leaves the refused switch checked. HideReturnInstructionsAction does not re-enable
-            // notification.
+            // notification, so it comes back on here only when the uncheck fails.
             this.processTypeIsAddingRefusedInstructionsCheckbox
                 .setAllowOnCheckedChangeListenerNotification(
                     status = false
                 )
-            this.processTypeIsAddingRefusedInstructionsCheckbox
-                .uncheck(
-                    callback = HideReturnInstructionsAction(
-                        returnInstructionsLayout = this
-                            .returnInstructionsLayout,
-                        processTypeIsAddingRefusedInstructionsCheckbox = this
-                            .processTypeIsAddingRefusedInstructionsCheckbox
+            this.runForcedChange(
+                changeName = "uncheck"
+            ) {
+                this.processTypeIsAddingRefusedInstructionsCheckbox
+                    .uncheck(
+                        callback = HideReturnInstructionsAction(
+                            returnInstructionsLayout = this
+                                .returnInstructionsLayout,
+                            processTypeIsAddingRefusedInstructionsCheckbox = this
+                                .processTypeIsAddingRefusedInstructionsCheckbox
+                        )
                     )
-                )
+            }
         }
         else if (
             !this.isProcessTypeWithoutAnyTriggeredManually
@@ -105,11 +115,36 @@
                     state = isCurrentChecked
                 )
         }
-        // Runs whichever branch was taken, including when no branch was taken.
+        // Runs whichever branch was taken, including when no branch was taken, unless a forced
+        // change failed and threw.
         this.genericViewFunctionalities
             .hideKeyboard(
                 activity = this.currentActivity,
                 view = this.view
             )
     }
+
+    // Runs a forced change of the refused-instructions switch, whose notification the caller has
+    // already switched off. If the change fails, notification goes back on, so that the switch
+    // does not stay silent when the user taps it.
+    private fun runForcedChange(
+        changeName: String,
+        change: () -> Unit
+    ) {
+        try {
+            change()
+        }
+        catch (
+            exception: RuntimeException
+        ) {
+            this.processTypeIsAddingRefusedInstructionsCheckbox
+                .setAllowOnCheckedChangeListenerNotification(
+                    status = true
+                )
+            throw IllegalStateException(
+                "Could not $changeName the refused-instructions switch",
+                exception
+            )
+        }
+    }
 }
